The footer is told only the music cover view's own visibility flag. When the host hides the cover by hiding a container above it, the footer still believes the cover is showing and keeps room for it. It should follow what is actually on screen.

Today `report()` reads `mMediaView.getVisibility()` and forwards it to `onMediaVisibilityChanged` whenever it differs from `mLastVisibility`. That flag belongs to the view alone. It says nothing about the layouts that hold it. The host probably shows and hides the music cover by toggling a wrapping container rather than the view itself. In that case the flag stays VISIBLE and the footer keeps making room for a cover nobody can see.

What the footer needs is the effective visibility: VISIBLE only when the media view and every ancestor are VISIBLE. Otherwise it should get the first non-visible value found walking up the tree. I considered `isShown()`, but it folds everything into a boolean and also returns false while the window is not attached. The constructor calls `report()` right after finding the view, possibly before attachment, so `isShown()` could announce a hidden cover that is about to appear. A manual walk over `getParent()` while the parent is a `View` avoids the attachment question. It also keeps the value an int that `onMediaVisibilityChanged` already accepts, and it stops at the view root because that is not a `View`.

The pre-draw listener keeps driving the checks. Changing an ancestor's visibility probably schedules a traversal of the tree, so `onPreDraw` should run and pick up the new value. The dedup against `mLastVisibility` stays as is, so the manager is only notified on real changes. When the media view itself is not VISIBLE, the loop does not run and its own value is reported as before. When the view is GONE and an ancestor INVISIBLE, GONE is reported. A test should pin down two cases: a hidden parent yields its value, and toggling the parent back yields VISIBLE.

For example, take a media view that is VISIBLE inside a parent that is GONE. The present lines report 0 (VISIBLE); the new lines report 8 (GONE). With the view and all ancestors VISIBLE, both report 0. With the view itself INVISIBLE, both report 4. Only `ViewParent` needs importing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.htc.lockscreen.debug.MyLog;
@@ -54,16 +55,34 @@
         return mMediaView;
     }
 
-    /** Tells the view state manager the media view's visibility when it changed. */
+    /**
+     * Tells the view state manager the media view's effective visibility when it changed,
+     * taking hidden ancestors into account.
+     */
     public void report() {
         if (mMediaView == null || mViewStateManager == null) {
             return;
         }
-        int visibility = mMediaView.getVisibility();
+        int visibility = getEffectiveVisibility();
         if (visibility != mLastVisibility) {
             mLastVisibility = visibility;
             mViewStateManager.onMediaVisibilityChanged(visibility);
         }
+    }
+
+    /**
+     * The media view's visibility as seen on screen: VISIBLE only when the view and every
+     * ancestor are VISIBLE, otherwise the first non-visible value found going up the tree.
+     */
+    private int getEffectiveVisibility() {
+        int visibility = mMediaView.getVisibility();
+        ViewParent parent = mMediaView.getParent();
+        while (visibility == View.VISIBLE && parent instanceof View) {
+            View ancestor = (View) parent;
+            visibility = ancestor.getVisibility();
+            parent = ancestor.getParent();
+        }
+        return visibility;
     }
 
     public void cleanUp() {
